A callback built with captured values that do not fit its index is accepted without complaint today. The ClassCastException comes only when the callback runs, far from the code that paired the index with the wrong values. Such a mismatch should fail with a ClassCastException as soon as the callback is constructed, even if it would never have been invoked. Null captures must still be accepted, indexes outside 0 to 3 must still show the TDS breakup, and correctly built callbacks must behave as before. The class description should also give the right number of handlers.

The class holds an index and three captures typed as plain Object, and the constructor stores whatever it is given. The types only matter inside invoke, where each branch casts first, second and third to the parameters of its handler. The header comment says as much: a capture that does not fit throws on invoke, not at construction. So the mistake is made where the index and the values are paired, but it shows up when somebody taps a view or a response arrives. By then the stack trace points at invoke and no longer at the code that chose the wrong combination.

Take index 3 with the first two captures swapped, so that an LbMembersBottomSheetBinding arrives as first and a LobbyActivity as second. Today the constructor returns normally, and the failure waits until invoke casts first to LobbyActivity for onLbMemberRoundLoaded. With the new constructor, the type expected in the first position for index 3 is LobbyActivity, so casting the binding to it throws a ClassCastException right there, and the caller that swapped the values is in the trace.

The cure is to let the constructor know what each index expects. A small private lookup returns the three capture types for an index, and the constructor passes each value through Class.cast before storing it. I prefer that to a bare instanceof test because Class.cast follows the same rule as the casts in invoke: it raises the same exception type and it lets null through. A null capture may be legitimate for some handler, and refusing it here would be a new restriction that nobody needs. The exception text may differ from that of a plain cast, but I see no reason for anything to depend on it.

The index itself needs care. The default branch in invoke takes every value outside 0 to 3 and shows the TDS breakup, and since that handler has no case label of its own, whoever wants it must be passing such a value. Rejecting unknown indexes would therefore risk breaking a correct caller, so the lookup has the same default and expects RaiseWithdrawBottomSheetBinding, WalletFragment and String. Index 4 with a binding, a fragment and a null string is constructed today and reaches showTdsBreakup with null as its third argument; it does exactly the same afterwards. A stray index such as -1 paired with another handler's captures now fails at construction, unless the captures happen to be null or to fit.

The casts in invoke have to stay. The fields are still declared as Object, and the handlers need typed arguments. The runtime argument cannot be checked any earlier either, because it does not exist until the call, so a wrong argument still throws from invoke. The cost of this approach is that the capture types are now written down twice, once in the lookup and once in the casts. I accept that, but the comment on the lookup has to say that the two must agree, and the comment on the default branch should mention that both fall back alike.

The header comment needs correcting in any case. Its sentence about failing on invoke becomes false for captures, and it speaks of four handlers although indexes 0 to 3 and the default make five. The constructor comment should state the new exception, because a caller can notice it: a callback with misfitting captures that was built and never run used to go unnoticed, and now it throws. No correctly paired callback is affected.

A test should pin down that each of the five combinations is constructed with fitting captures, and that putting a wrong type in each position in turn throws from the constructor. It should also cover null in all three positions, and an index of 4 and of -1 with the breakup captures, so that nobody later narrows the fallback by accident. The existing call sites should still be checked once against the lookup, since any latent mismatch there would now surface earlier.

@@ -1,8 +1,9 @@
 /*
- * Packs one of four static handlers and up to three captured values into a single OneArgCallback,
- * with switchIndex choosing the handler each time invoke runs. The captures and the runtime
- * argument are cast to the handler's parameter types only at call time. So a capture that does not
- * fit the chosen index throws a ClassCastException on invoke, not at construction.
+ * Packs one of five static handlers and up to three captured values into a single OneArgCallback,
+ * with switchIndex choosing the handler each time invoke runs. The captures are checked against the
+ * handler's parameter types at construction, so one that does not fit the chosen index throws a
+ * ClassCastException there. The runtime argument is cast only at call time, so a wrong argument
+ * still throws on invoke.
  */
 package com.quareren.rummy.game.ui.activity;
 
@@ -30,18 +31,23 @@
     /**
      * The index is the second constructor argument, not the first, while the three objects keep
      * their order as first, second and third.
+     *
+     * Throws a ClassCastException if a capture does not fit the handler chosen by the index. A null
+     * capture fits every handler.
      */
     public BottomSheetBindingLambda(Object object, int n, Object object2, Object object3) {
+        Class<?>[] types = captureTypes(n);
         this.switchIndex = n;
-        this.first = object;
-        this.second = object2;
-        this.third = object3;
+        this.first = types[0].cast(object);
+        this.second = types[1].cast(object2);
+        this.third = types[2].cast(object3);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.switchIndex) {
             // Any index outside 0 to 3, for example 4 or -1, lands here and shows the TDS breakup.
+            // captureTypes falls back in the same way.
             default: {
                 return WalletFragment.showTdsBreakup((RaiseWithdrawBottomSheetBinding)this.first, (WalletFragment)this.second, (String)this.third, (TDSBreakUp)object);
             }
@@ -59,4 +65,28 @@
         }
         return LobbyActivity.onLbMemberRoundLoaded((LobbyActivity)this.first, (LbMembersBottomSheetBinding)this.second, (LbMember)this.third, (RoundWiseSPResponse)object);
     }
+
+    /**
+     * The types that first, second and third must have for the given index. They must agree with the
+     * casts in invoke.
+     */
+    private static Class<?>[] captureTypes(int n) {
+        switch (n) {
+            case 0: {
+                return new Class<?>[]{CardsDistributionFragment.class, ViewGroup.class, NoArgCallback.class};
+            }
+            case 1: {
+                return new Class<?>[]{String.class, GameActivity.class, OneArgCallback.class};
+            }
+            case 2: {
+                return new Class<?>[]{LobbyActivity.class, Leaderboard.class, LbMembersBottomSheetBinding.class};
+            }
+            case 3: {
+                return new Class<?>[]{LobbyActivity.class, LbMembersBottomSheetBinding.class, LbMember.class};
+            }
+            default: {
+                return new Class<?>[]{RaiseWithdrawBottomSheetBinding.class, WalletFragment.class, String.class};
+            }
+        }
+    }
 }
